The assistant action tests never have more than one alarm or timer in play. An action that hits the wrong alarm or timer, or all of them at once, would still pass. Users usually have several, so the tests should show that pausing a timer, moving an alarm and confirming a deletion each change only the one named and leave the rest as they were. They should also show that a deletion confirmation works once, and that sending it again changes nothing. All existing checks must stay, and the repeated alarm setup should be written once.

The alarm and timer tests here run real actions through real sessions, which is good, but each one works on a store with a single item in it. The timer part starts Tea for PT5M, asserts that exactly one timer exists and pauses it by identifier. The deletion test sets one alarm at 6:40 and confirms its removal. With one candidate, choosing the right item and choosing any item look the same.

That is the gap I want to close. The identifier is the interesting part of these actions: the pause carries timer.identifier, the deletion carries the alarm's id, and the update puts the id into the session itself. None of the present assertions would notice if that value were read wrongly or ignored, as long as the action found something to act on.

Take a pause that ignores the identifier and picks the first timer. Under the present lines Tea is the first and only timer, so the check that it is paused holds. With Tea, Eggs and Rice running and Eggs named, the same faulty pause stops Tea; Tea is then no longer running, and the first assertion after the pause fails. A pause that picks the latest timer stops Rice and fails as well.

This is why I want three items and not two, with the middle one named. With two, naming either end leaves one plausible mistake, oldest or newest, that still lands on the right item. Eggs is in the middle by start order and also by length, since the durations are five, ten and fifteen minutes. A second pause, of Tea, then shows that Eggs stays paused and Rice keeps running.

The deletion works the same way. Today a confirmation that emptied the whole store would satisfy both the wait for 6:40 to be empty and the null lookup by id. With alarms at 5:30, 6:40 and 21:05, the same fault leaves nothing behind for the 5:30 alarm, and a non-null check on that alarm fails. The existing assertions on the deleted alarm and on the closed session stay in place.

For the update I add a separate case with the same three times and move the middle alarm to 09:10. The existing move from 8:25 is part of a test about which thread the host calls on, and I would rather not load a second subject onto it. The new case expects 6:40 to be empty, the named alarm to be at 9:10, and the other two to be where they were set.

These checks need a way to say that a given alarm has a given time now. Comparing against the object returned at setup would prove nothing, because that object may simply be old. So a small assertion looks the alarm up again by its id, requires it to exist and then compares hour and minute. The existing moved-alarm check does the same lookup and comparison, so it can use this helper and gains the explicit existence check.

The setup is the second reason to reshape things. The intent that sets an alarm without UI is written out in full in two tests, differing only in hour and minute. With three alarms per test, copying it again would bury the point of each case. One helper that takes the hour and minute, waits for the tasks and returns the stored alarm keeps the same intent, extras and wait, so both existing tests set their alarms exactly as before.

Starting timers gets the same treatment, with one difference. The present code takes the first element of the timer list, which is fine with one timer but would assume an order with three. I look the timer up by its label instead and fail with a clear message when none carries it. The first test keeps its assertion that exactly one timer exists, along with running state, length and label.

Confirmations are the other thing worth pinning down. The deletion test already checks that the finished session is gone from the registry, but it never sends the confirmation again. A new case reads the session id from the saved intent, confirms, waits for the alarm to go and checks that the id no longer finds a session. Then it broadcasts the same intent a second time.

Repeating the identical intent is a weak probe on its own, because its alarm is already gone and a second deletion would leave no trace. So I also send a copy whose alarm_id points at the surviving 21:05 alarm. If the spent session were still acting on broadcasts, that alarm would be the one to disappear. Whether alarmId has exactly the type the receiver reads for that extra still has to be checked; the expected outcome is the same either way.

I considered having two deletion sessions open at once and confirming them in reverse order. That would depend on how the app tells its pending intents apart, which is a separate question and deserves its own test once it is settled. Keeping one open session per test means a failure here points at the choice of alarm or at the end of the session, not at pending intent reuse.

Timing needs some care, since alarm changes can run on another thread. The deletion check keeps its bounded wait, and I wait for outstanding tasks before reading the surviving alarms. After the repeated broadcasts I run the main looper and then wait for tasks again, otherwise a late deletion could slip in after the assertions. The update follows the existing pattern and reads straight after the call returns.

The exact timer counts assume that each test starts with no timers. The present count of one assumes the same, so three in the new case adds no new kind of dependency, though it is worth checking that the app's start really does reset the timer model between tests. The two tests that create sessions through their own binder can use the shorter session call already used for the other actions. It probably binds anew for each session, which should not matter because sessions are looked up in a shared registry.

@@ -79,6 +79,26 @@
                 DefaultRingtone.DEFAULT_URI);
     }
 
+    /** Sets an alarm by the SET_ALARM intent, without UI, and returns it as stored. */
+    private static Alarm2 setAlarm(int hour, int minute) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(HandleSetApiCalls.class, new Intent("android.intent.action.SET_ALARM")
+                .setClass(app, HandleSetApiCalls.class)
+                .putExtra("android.intent.extra.alarm.HOUR", hour)
+                .putExtra("android.intent.extra.alarm.MINUTES", minute)
+                .putExtra("android.intent.extra.alarm.SKIP_UI", true)).setup();
+        awaitTasks();
+        return (Alarm2) alarmsAt(hour, minute).get(0);
+    }
+
+    /** Reads the alarm from the store again and checks the time it has there. */
+    private static void assertStoredTime(int hour, int minute, Alarm2 alarm) {
+        Alarm2 stored = DataModel.INSTANCE.getAlarmById(alarm.alarmId);
+        assertNotNull(stored);
+        assertEquals(hour, stored.hour);
+        assertEquals(minute, stored.minute);
+    }
+
     /** The assistant binds the manifest's app-actions service. */
     private static AppActionsService.SessionBinder bind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +116,26 @@
         new Thread(call).start();
         assertTrue(await(call::isDone));
         return call.get();
+    }
+
+    /** Starts a timer by its action and returns the timer that carries the name. */
+    private static Timer2 startTimer(String duration, String name) throws Exception {
+        Bundle start = new Bundle();
+        start.putString("timer.duration", duration);
+        start.putString("timer.name", name);
+        execute(session("actions.intent.START_TIMER", null), start);
+        for (Timer2 timer : TimerModel.INSTANCE.getTimers()) {
+            if (name.equals(timer.label)) {
+                return timer;
+            }
+        }
+        throw new AssertionError("No timer named " + name);
+    }
+
+    private static void pauseTimer(Timer2 timer) throws Exception {
+        Bundle named = new Bundle();
+        named.putString("timer.identifier", String.valueOf(timer.id));
+        execute(session("actions.intent.PAUSE_TIMER", null), named);
     }
 
     /**
@@ -116,24 +156,15 @@
         update.putString("alarm.scheduledTime", "09:10");
         execute(session("actions.intent.UPDATE_ALARM", String.valueOf(alarm.alarmId)), update);
         assertTrue(alarmsAt(8, 25).isEmpty());
-        Alarm2 moved = DataModel.INSTANCE.getAlarmById(alarm.alarmId);
-        assertEquals(9, moved.hour);
-        assertEquals(10, moved.minute);
-
-        Bundle start = new Bundle();
-        start.putString("timer.duration", "PT5M");
-        start.putString("timer.name", "Tea");
-        execute(session("actions.intent.START_TIMER", null), start);
-        List<Timer2> timers = TimerModel.INSTANCE.getTimers();
-        assertEquals(1, timers.size());
-        Timer2 timer = timers.get(0);
+        assertStoredTime(9, 10, alarm);
+
+        Timer2 timer = startTimer("PT5M", "Tea");
+        assertEquals(1, TimerModel.INSTANCE.getTimers().size());
         assertTrue(timer.isRunning());
         assertEquals(300_000L, timer.length);
         assertEquals("Tea", timer.label);
 
-        Bundle named = new Bundle();
-        named.putString("timer.identifier", String.valueOf(timer.id));
-        execute(session("actions.intent.PAUSE_TIMER", null), named);
+        pauseTimer(timer);
         assertTrue(TimerModel.INSTANCE.getTimerById(timer.id).isPaused());
         execute(session("actions.intent.RESUME_TIMER", null), new Bundle());
         assertTrue(TimerModel.INSTANCE.getTimerById(timer.id).isRunning());
@@ -141,6 +172,25 @@
         assertTrue(TimerModel.INSTANCE.getTimerById(timer.id).isReset());
     }
 
+    /** The identifier picks one timer out of several: only that one pauses, the others keep their state. */
+    @Test
+    public void pauseTimerActionPausesOnlyTheNamedTimer() throws Exception {
+        Timer2 tea = startTimer("PT5M", "Tea");
+        Timer2 eggs = startTimer("PT10M", "Eggs");
+        Timer2 rice = startTimer("PT15M", "Rice");
+        assertEquals(3, TimerModel.INSTANCE.getTimers().size());
+
+        pauseTimer(eggs);
+        assertTrue(TimerModel.INSTANCE.getTimerById(tea.id).isRunning());
+        assertTrue(TimerModel.INSTANCE.getTimerById(eggs.id).isPaused());
+        assertTrue(TimerModel.INSTANCE.getTimerById(rice.id).isRunning());
+
+        pauseTimer(tea);
+        assertTrue(TimerModel.INSTANCE.getTimerById(tea.id).isPaused());
+        assertTrue(TimerModel.INSTANCE.getTimerById(eggs.id).isPaused());
+        assertTrue(TimerModel.INSTANCE.getTimerById(rice.id).isRunning());
+    }
+
     /** Only the assistant's package gets a session; any other caller is refused. */
     @Test
     public void actionsFromAnUnknownCallerAreRefused() {
@@ -151,17 +201,11 @@
 
     @Test
     public void deleteAlarmActionDeletesTheStoredAlarm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HandleSetApiCalls.class, new Intent("android.intent.action.SET_ALARM")
-                .setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.HOUR", 6).putExtra("android.intent.extra.alarm.MINUTES", 40)
-                .putExtra("android.intent.extra.alarm.SKIP_UI", true)).setup();
-        awaitTasks();
-        Alarm2 alarm = (Alarm2) alarmsAt(6, 40).get(0);
-
-        AppActionsService.SessionBinder binder = bind();
-        ActionSession session = binder.createSession("com.google.android.googlequicksearchbox",
-                "actions.intent.DELETE_ALARM", "DeleteAlarm");
+        Alarm2 earlier = setAlarm(5, 30);
+        Alarm2 alarm = setAlarm(6, 40);
+        Alarm2 later = setAlarm(21, 5);
+
+        ActionSession session = session("actions.intent.DELETE_ALARM", "DeleteAlarm");
         Bundle arguments = new Bundle();
         arguments.putString("alarm.identifier", String.valueOf(alarm.alarmId));
         PendingIntent confirm = session.execute(arguments);
@@ -171,6 +215,50 @@
         assertTrue(await(() -> alarmsAt(6, 40).isEmpty()));
         assertNull(DataModel.INSTANCE.getAlarmById(alarm.alarmId));
         assertFalse(SessionRegistry.getInstance().sessions.containsValue(session));
+        awaitTasks();
+        assertStoredTime(5, 30, earlier);
+        assertStoredTime(21, 5, later);
+    }
+
+    /** The session's id picks one alarm out of several: only that one moves, the others keep their time. */
+    @Test
+    public void updateAlarmActionMovesOnlyTheNamedAlarm() throws Exception {
+        Alarm2 earlier = setAlarm(5, 30);
+        Alarm2 alarm = setAlarm(6, 40);
+        Alarm2 later = setAlarm(21, 5);
+
+        Bundle update = new Bundle();
+        update.putString("alarm.scheduledTime", "09:10");
+        execute(session("actions.intent.UPDATE_ALARM", String.valueOf(alarm.alarmId)), update);
+        assertTrue(alarmsAt(6, 40).isEmpty());
+        assertStoredTime(9, 10, alarm);
+        assertStoredTime(5, 30, earlier);
+        assertStoredTime(21, 5, later);
+    }
+
+    /** A confirmation works once: sent again, for its own alarm or for another, it changes nothing. */
+    @Test
+    public void spentConfirmationChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Alarm2 alarm = setAlarm(6, 40);
+        Alarm2 kept = setAlarm(21, 5);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("alarm.identifier", String.valueOf(alarm.alarmId));
+        PendingIntent pending = session("actions.intent.DELETE_ALARM", "DeleteAlarm").execute(arguments);
+        Intent confirm = shadowOf(pending).getSavedIntent();
+        int id = confirm.getIntExtra("SESSION_ID", -1);
+        assertNotNull(SessionRegistry.getInstance().sessions.get(id));
+        pending.send();
+        assertTrue(await(() -> alarmsAt(6, 40).isEmpty()));
+        assertNull(SessionRegistry.getInstance().sessions.get(id));
+
+        app.sendBroadcast(new Intent(confirm));
+        app.sendBroadcast(new Intent(confirm).putExtra("alarm_id", kept.alarmId));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTasks();
+        assertStoredTime(21, 5, kept);
+        assertNull(SessionRegistry.getInstance().sessions.get(id));
     }
 
     /**
@@ -180,21 +268,13 @@
     @Test
     public void unsupportedIntentsAndBadConfirmationsChangeNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HandleSetApiCalls.class, new Intent("android.intent.action.SET_ALARM")
-                .setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.HOUR", 7).putExtra("android.intent.extra.alarm.MINUTES", 15)
-                .putExtra("android.intent.extra.alarm.SKIP_UI", true)).setup();
-        awaitTasks();
-        Alarm2 alarm = (Alarm2) alarmsAt(7, 15).get(0);
-
-        AppActionsService.SessionBinder binder = bind();
-        ActionSession other = binder.createSession("com.google.android.googlequicksearchbox",
-                "actions.intent.DELETE_ALARM", "RemoveAlarm");
+        Alarm2 alarm = setAlarm(7, 15);
+
+        ActionSession other = session("actions.intent.DELETE_ALARM", "RemoveAlarm");
         assertTrue(other instanceof UnsupportedIntentSession);
         assertNull(other.execute(new Bundle()));
 
-        ActionSession session = binder.createSession("com.google.android.googlequicksearchbox",
-                "actions.intent.DELETE_ALARM", "DeleteAlarm");
+        ActionSession session = session("actions.intent.DELETE_ALARM", "DeleteAlarm");
         Bundle arguments = new Bundle();
         arguments.putString("alarm.identifier", String.valueOf(alarm.alarmId));
         Intent confirm = shadowOf(session.execute(arguments)).getSavedIntent();
